When a user opens the recipient picker with an empty search box, only the first 50 of their friends are listed, because only one page is ever requested. Anyone with more friends cannot reach the rest without typing a name, and nothing tells them the list is cut short. The empty-query view should list all of the current user's friends, up to a sensible upper bound so a huge friend list cannot cause endless requests. A missing first page should still be reported as before. Typed searches and tapping a result should behave exactly as they do today.

Today `performSearch` has two branches. With a non-empty query, or with a current app user id of 0, it defers to the parent search page. With an empty query and a real user id, it makes a single `getUserFriends` call, passing the id as both user arguments plus the literals 1 and 50. It then hands `resourceResult.resourcesList` to the callback, or null if the resource itself is null. The 1 and 50 are almost certainly a page number and a page size. So the empty-query view is really "the first page of 50 friends", and everything after that is silently dropped.

That matters more here than on a general student search. `getSearchCharNumberThreshold` returns 0, so the empty state is the first thing the user sees when the page opens. This page is opened from the inbox to pick a recipient, and the friends list is its natural default.

The fix is to keep asking for pages while full pages keep coming back, gathering them into one list, and only then calling the callback once. I want a private recursive helper, `loadFriendsPage`. It takes the user id, the page number, the list built so far and the original callback. It issues one `getUserFriends` request, appends that page's users and decides whether to ask for `page + 1`. Recursing from inside `requestResult` keeps the requests strictly one after another, and keeps the existing `GetRequestCallBack` style rather than adding any new threading.

I considered just raising the 50 to a large number in the single request. It is the smallest change, but it relies on the server honouring an arbitrary page size. Servers often clamp it, and then the list is cut short again with no sign of it. Paging with the size the code already uses depends on the server honouring later page numbers rather than an arbitrary page size. The 50 and the page cap become named constants, `FRIENDS_PAGE_SIZE` and `FRIENDS_MAX_PAGES`, so the stopping rule is readable instead of spread across literals.

The stopping rule is: continue while the page returned at least `FRIENDS_PAGE_SIZE` users and `page < FRIENDS_MAX_PAGES`; otherwise deliver what has been gathered. The cap of 20 pages bounds the worst case at 1000 friends and 20 requests, which protects against a server that always returns full pages. When the count is an exact multiple of 50, the loop makes one extra request that comes back empty. That is an acceptable cost for not knowing the total in advance.

Null handling needs care, because the current code deliberately passes a null resource on as null, and the old comment warns the callback must handle null. I keep that for the first page. If the resource, or its `resourcesList`, is null on page 1, the callback gets null exactly as before. If a later page comes back null, a failed request should not throw away the friends already loaded, so the accumulated list is delivered instead. This is a small, deliberate difference in failure cases only. The new comment on `loadFriendsPage` says this, the comment in `performSearch` is rewritten to describe the paged loading, and the file header now says the empty query lists all friends rather than just "friends".

Two examples. Take a user with 120 friends. Today one request with page 1 and size 50 returns 50 users, and the page shows 50. With the new lines, page 1 returns 50, which is full, so page 2 is asked for. Page 2 returns 50, also full, so page 3 is asked for. Page 3 returns 20, fewer than 50, so the callback gets a list of 120. Now take a user with 30 friends: both old and new code make one request and show 30. A user whose first request fails gets null from both versions.

Nothing else in the file needs to move. The non-empty query branch still calls `super.performSearch`. `actionClickOnSearchResult` still opens `OtherUserSubPage` with the user's id. The constructor signature stays the same, so `InboxPage` can keep constructing this page with the main view. The change needs `java.util.ArrayList` for the accumulator list, which is a new import. One thing still has to be checked: how the parent search page treats a result that arrives after the user has started typing. Loading several pages widens that window, though the parent probably already ignores or replaces stale results the same way it does for the single request today.

A test should pin down a few cases with a fake `getUserFriends`. Pages of 50, 50 and 20 should produce one callback with 120 users and exactly three requests for pages 1, 2 and 3, all with size 50. Always-full pages should stop after page 20 with 1000 users. A null first resource should produce a null result. A null second page should produce the 50 users from page 1. A callback should never fire more than once per search.

@@ -1,7 +1,7 @@
 /*
  * Searches students through the parent search page, but with an empty query and a non-zero current
- * app user id it lists that user's friends instead. Tapping any result opens that user's profile
- * page.
+ * app user id it lists all of that user's friends instead, loaded page by page up to a fixed number
+ * of pages. Tapping any result opens that user's profile page.
  */
 package com.jalladex.view.page.inbox;
 
@@ -19,9 +19,13 @@
 import com.jalladex.view.page.students.SearchStudentsSubPage;
 import com.jalladex.view.page.userprofile.userpage.OtherUserSubPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMessageRecipientSubPage extends SearchStudentsSubPage {
+	
+	private static final int FRIENDS_PAGE_SIZE = 50;
+	private static final int FRIENDS_MAX_PAGES = 20;
 	
 	public SelectMessageRecipientSubPage(MainView mainView) {
 		super(mainView);
@@ -42,24 +46,38 @@
 	@Override
 	protected void performSearch(String searchString, final Callback<List<User>> callback) {
 		int currentAppUserId = controller.getCurrentAppUserId();
-		// For an empty query with a non-zero user id, the friends request passes the id as both
-		// user arguments, together with 1 and 50.
+		// For an empty query with a non-zero user id, all of the user's friends are loaded page by
+		// page, starting at page 1, and delivered to the callback in a single list.
 		if (Utils.isStringNullOrEmpty(searchString) && currentAppUserId != 0) {
-			controller.getWebserviceAPISubController().getUserFriends(currentAppUserId, currentAppUserId, 1, 50, new GetRequestCallBack<ResourcesListResource<User>>() {
-				@Override
-				protected void requestResult(@Nullable ResourcesListResource<User> resourceResult) {
-					// A null resource is passed on as null rather than as an empty list, so the
-					// callback must handle null.
-					if (resourceResult == null) {
-						callback.result(null);
-					} else {
-						callback.result(resourceResult.resourcesList);
-					}					
-				}
-			});
+			loadFriendsPage(currentAppUserId, 1, new ArrayList<User>(), callback);
 		} else {
 			super.performSearch(searchString, callback);
 		}
+	}
+	
+	/**
+	 * Requests one page of the user's friends and appends it to the accumulated list, then asks for
+	 * the next page while full pages come back, up to FRIENDS_MAX_PAGES pages. A null first page is
+	 * passed on as null, so the callback must handle null; a null later page ends the loading with
+	 * the friends gathered so far.
+	 */
+	private void loadFriendsPage(final int userId, final int page, final List<User> accumulatedFriends, final Callback<List<User>> callback) {
+		controller.getWebserviceAPISubController().getUserFriends(userId, userId, page, FRIENDS_PAGE_SIZE, new GetRequestCallBack<ResourcesListResource<User>>() {
+			@Override
+			protected void requestResult(@Nullable ResourcesListResource<User> resourceResult) {
+				List<User> pageFriends = resourceResult == null ? null : resourceResult.resourcesList;
+				if (pageFriends == null) {
+					callback.result(page == 1 ? null : accumulatedFriends);
+					return;
+				}
+				accumulatedFriends.addAll(pageFriends);
+				if (pageFriends.size() >= FRIENDS_PAGE_SIZE && page < FRIENDS_MAX_PAGES) {
+					loadFriendsPage(userId, page + 1, accumulatedFriends, callback);
+				} else {
+					callback.result(accumulatedFriends);
+				}
+			}
+		});
 	}
 
 	@Override
